When certificate verification fails, the reason often never reaches the caller. If the verifier reports failure without a message, the thrown exception has a null or empty text. The table of readable texts for the verifier's result codes is never used. If the verifier returns no result at all, the code is lost and a bare null-pointer failure surfaces instead. Other unexpected errors during the check can also produce an exception with no message. Every rejected certificate should come with a readable reason, and failure codes should always be carried through.

Today `checkTrusted` calls `verifyCert` on the end-entity certificate and reads the operation message and code from the context. It then throws `CertValidityException(code, msg)` when the boxed `Boolean` result is false. The message is passed through exactly as the context hands it back. If the context has no text for a failure, `msg` is null or blank, and the exception carries nothing a user or a log can act on.

The file already has `convertCodeToMessage`, which maps the codes -9 through 0 to fixed texts and any other code to a default text. Nothing calls it. That table is clearly meant to give failures a readable explanation, and that is the gap this change closes.

There is a second, sharper problem in the same lines. `res` is a `Boolean`, and `!res.booleanValue()` unboxes it without a check. If `verifyCert` returns null, the unboxing throws a `NullPointerException`. The general `catch (Exception ex)` then wraps it as `new CertificateException(ex.getMessage(), ex)`, and the message of that exception is null. So an undetermined verification result loses the context's code entirely. It arrives as a message-less `CertificateException` rather than a `CertValidityException`. A missing result is not a success, so it belongs on the same failure path as false.

My plan is to treat `res == null` like false and to pass the message through a small private resolver. The resolver keeps the context's own text whenever it is non-blank, because the verifier knows more than the fixed table does. Otherwise it falls back to `convertCodeToMessage(code)`. One case needs care: a failure paired with code 0. The table calls 0 "Сертификат действителен", and that text must never explain a rejection. For that case the resolver uses the text for -1, "Ошибка проверки сертификата". The code given to `CertValidityException` stays the context's code in every case, because callers may branch on it. Only the message gets filled in.

I also considered rewriting the code itself, for example turning 0 into -1 when verification fails. That would change data a caller may rely on, so I keep the code and touch only the text. Another idea was to always prefer the table text over the context's message. That would throw away more specific information from the verifier, so the table stays a fallback only.

The general catch has the same weakness for anything else that goes wrong inside the try. An exception whose `getMessage()` is null becomes a `CertificateException` with a null message. I give that path a fallback too: the -1 text followed by the exception's simple class name, for example "Ошибка проверки сертификата: NullPointerException". Exceptions that already carry a non-blank message keep it unchanged, as before. The cause is still attached as before, and `CertValidityException` is still rethrown untouched by its own catch.

One concrete source of such message-less failures is the rebuilt-chain loop. If `getCertChainElem(i)` returns null, the `ByteArrayInputStream` constructor throws a bare NPE. I check for null there and throw a `CertificateException` that names the element index. The general catch rewraps it and keeps its message, so the caller learns which element was missing. `certChain` stays null in that case, because it is assigned only after the loop.

Two examples. First, the verifier returns false with code -9 and a null message. Today the caller gets `CertValidityException(-9, null)`. Afterwards it gets `CertValidityException(-9, "Сертификат отозван")`. Second, the verifier returns null with code -2 and an empty message. Today this is a `CertificateException` with a null message wrapping an NPE, and -2 is gone. Afterwards it is `CertValidityException(-2, "Невозможно построить удостоверяющую сертификат цепочку")`. A false result with code 0 and no message yields code 0 with the text "Ошибка проверки сертификата".

Nothing else changes. The up-front `IllegalArgumentException` for a null or empty chain or auth type is thrown before the try. The `err` check and the successful path are untouched. The two callers that construct `AvTrustManager(context, keyStore, crlMandatory)` are unaffected, because no signature changes. The javadoc on `convertCodeToMessage` needs a note that it now serves as the fallback for failure texts.

A test should pin down several cases, using a stubbed context. A blank message with each negative code should yield the table text. A non-blank message should be kept verbatim. A null result should produce a `CertValidityException` with the context's code. A failure with code 0 should never carry the "valid" text. A null chain element should surface a message that includes its index, and `getCertChain` should return null afterwards.

@@ -93,14 +93,19 @@
             String msg = cryptoService.getOperationResultMessage();
             int code = cryptoService.getOperationResultCode();
 
-            // A false result carries the context's code and message into CertValidityException.
-            if (!res.booleanValue()) {
-                throw new CertValidityException(code, msg);
+            // A false or missing result carries the context's code into CertValidityException,
+            // with a message taken from the code whenever the context supplies none.
+            if (res == null || !res.booleanValue()) {
+                throw new CertValidityException(code, resolveFailureMessage(code, msg));
             }
 
             List<X509Certificate> verifiedChain = new ArrayList<X509Certificate>();
             for (int i = 0, count = cryptoService.getCertChainCount(); i < count; i++) {
                 byte[] encoded = cryptoService.getCertChainElem(i);
+                if (encoded == null) {
+                    // Reported with its index instead of surfacing as a bare null-pointer failure.
+                    throw new CertificateException("verifier returned no data for chain element " + i);
+                }
                 ByteArrayInputStream input = new ByteArrayInputStream(encoded);
                 // A missing provider or bad encoding here ends up as a CertificateException
                 // through the general catch.
@@ -114,7 +119,12 @@
             // otherwise wrap it.
             throw e;
         } catch (Exception ex) {
-            throw new CertificateException(ex.getMessage(), ex);
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // Never hand the caller a failure without any text.
+                reason = convertCodeToMessage(-1) + ": " + ex.getClass().getSimpleName();
+            }
+            throw new CertificateException(reason, ex);
         }
     }
 
@@ -130,7 +140,8 @@
 
     /**
      * Maps verifier result codes from -9 to 0 to fixed messages, with 0 as the valid case; any
-     * other code gets the default text.
+     * other code gets the default text. Used as the fallback text for failures whose context
+     * gives no message of its own.
      */
     private static String convertCodeToMessage(int code){
         switch (code){
@@ -147,4 +158,19 @@
             default: return "Неизвестная ошибка";
         }
     }
+
+    /**
+     * Picks the text for a failed verification: the context's own message when it has one,
+     * otherwise the fixed text for the code. A code of 0 cannot describe a failure, so it falls
+     * back to the generic verification error text instead of claiming the certificate is valid.
+     */
+    private static String resolveFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == 0) {
+            return convertCodeToMessage(-1);
+        }
+        return convertCodeToMessage(code);
+    }
 }
